The JWK set source we configure for OpenID token checks can only be tuned for caching, refresh-ahead and an on/off rate limit. When the identity provider's JWKS endpoint has a short network hiccup, the first failed fetch fails token verification outright. When the endpoint is down for longer than the cache lifetime, every login fails even though the last key set we fetched is still perfectly usable. Administrators need settings to retry a failed fetch, to keep using the last good key set during an outage for a bounded time, and to choose the rate-limit interval. These events must also show up in the logs. Nothing may change for installations that leave the new settings unset.

Today dkuDefaultJwkSrcConfiguration reads six properties and makes three builder calls. It calls rateLimited with a boolean, cache with a time to live and a refresh timeout, and refreshAheadCache with a lead time, a scheduled flag and a listener. That covers how long the set is kept and when it is fetched again, but not what happens when a fetch fails. The caching layers can only wait for a refresh, time out, or report that they were unable to refresh. getEventListener logs the last two cases as errors, and in each of them no key set comes back, so key selection has nothing to return for the token.

The library builder already has the layers that fill this gap. retrying wraps the remote fetch so that a network failure is retried once before the error reaches the cache. outageTolerant keeps the last successfully fetched set and serves it for a bounded time while the remote source is unavailable. The two-argument rateLimited takes an explicit minimum interval and a listener for rate-limit events. The file already works through this builder, so the natural fix is to expose these layers the same way as the others: a property and its default, read in dkuDefaultJwkSrcConfiguration, converted to milliseconds and handed to the builder.

I add three settings. dku.oauth2.jwkurl.retryOnNetworkError is a boolean that defaults to false. dku.oauth2.jwkurl.outageToleranceInMinutes is a long that defaults to 0, and any value of zero or less leaves outage tolerance off. dku.oauth2.jwkurl.cache.rateLimitMinIntervalInSeconds applies only when the existing rateLimit property is true. I keep the existing dku.oauth2.jwkurl.cache prefix for the rate-limit interval because it sits next to the rateLimit flag. The retry and outage settings act on the remote fetch rather than the cache, so they go one level up. Every existing property name and default stays exactly as it is, because saved configurations rely on them.

Each setting must default to today's behaviour. Retrying is off by default and outage tolerance is off at 0, so those two are simple. The rate-limit interval needs more care. Today rateLimited(true) probably uses the builder's own default minimum interval. If I hard-code a number and the library default differs, a site that turned rate limiting on would silently change. So I derive the default from JWKSourceBuilder.DEFAULT_RATE_LIMIT_MIN_INTERVAL divided by 1000, which gives seconds, and multiply back by 1000 when reading the property. With the property unset, the value passed to the builder is the library's own default. That constant is probably 30,000 ms, so the default comes out as 30 s.

I also considered a single "resilience" switch that turns retry and outage tolerance on together. I rejected it. The outage window is a real trade-off: a longer window keeps logins working longer against a stale set, but it also delays the moment a provider-side key removal takes effect. Administrators need to pick that number themselves, and a boolean cannot express it. Retrying, on the other hand, costs almost nothing and has no tunable of its own in the builder, so a boolean fits it. The outage window goes in minutes, like the cache TTL and refresh-ahead settings, so the settings read consistently.

Branching matters for the builder calls. When rateLimit is false I still call rateLimited(false), as today. When it is true I call the two-argument rateLimited with the interval and a listener, which also turns rate limiting on. For retry and outage I call the boolean forms with false when they are disabled. The builder's defaults are probably already off, but the explicit calls make the configuration independent of them and mirror the existing rate-limit call.

I assign each listener to a typed local variable before passing it. retrying and outageTolerant both have overloads with a different single first argument. A conditional expression that mixes a method call and a lambda is clearer to the reader, and safer for overload resolution, when its type is fixed first. I leave the existing refreshAheadCache line alone since it already works.

Logging follows the pattern the existing comment describes: when event logging is off, a no-op listener is passed rather than null. Each new layer emits its own event type with its own source type, so getEventListener, typed on CachingJWKSetSource, cannot receive them. I add one small listener factory per layer, each tied to the JWK set URI, matching getEventListener's signature style.

A rate-limited fetch is logged as a warning. A retrial is a warning that includes the exception message. An outage is an error with the exception attached, plus the remaining tolerance time from the event, so an administrator can see how long the stale set will still be served. Any other event from those layers falls through to trace, like the final else in getEventListener.

Here is one example with all new properties unset and rateLimit left false. Today the builder gets rateLimited(false), cache(3,600,000, 15,000) and refreshAheadCache(600,000, true, listener). Under the new lines it gets exactly those calls, plus retrying(false) and outageTolerant(false), which leave both layers off. A failed fetch therefore still surfaces as UnableToRefreshEvent or RefreshTimedOutEvent, and the same error logs come out as today.

Now take an installation that sets outageToleranceInMinutes to 120 and retryOnNetworkError to true. The builder gets outageTolerant(7,200,000, listener) and retrying(listener). Suppose one fetch hits a network error: it is retried once and a warning is logged. Suppose instead the endpoint stays down after the cache expires: the last set keeps being served for up to two hours. In that case selectJWSKeys still finds keys by kid or by algorithm, and users can still sign in. With rateLimit true and rateLimitMinIntervalInSeconds set to 60, rateLimited receives 60,000 ms instead of the library default.

Edge cases. A negative outage value is treated like zero and does not reach the builder, since a negative time to live would make no sense. The rate-limit interval is not validated beyond what the builder does. A value of 0 probably means no throttling while still wrapping the source, which is the administrator's choice.

Key selection itself does not change. selectKeysFromKidOrAlg still queries the source on every token and sees whatever set the layered source returns. It cannot tell a fresh set from one served during an outage, and it does not need to. Callers keep the same signatures: OpenIDHelper and the existing test still pass a builder and a URI string and build the source themselves. Comments change in three places: the class header, the property javadoc and the method javadoc. They now mention the new layers and their defaults, since those comments list what the method configures.

A test should pin down several things. The first is that, with no properties set, the built source behaves as before: a failing JWKS endpoint still produces a key-source error rather than a cached answer. Another test should set the outage tolerance, serve a valid set once, make the endpoint fail, expire the cache, and check that a token signed with the served key still verifies. A third should make the first fetch fail and the second succeed with retry enabled, and check that verification succeeds. Finally, reading the default rate-limit interval should give the library default divided by 1000.

@@ -3,8 +3,8 @@
  * JWK set. selectKeysFromKidOrAlg wraps selectJWSKeys as a key selector for a JOSE processor. That
  * selector accepts only EC and RSA algorithms, looks keys up by the header's key ID or else by
  * algorithm, and turns an empty result into an error. dkuDefaultJwkSrcConfiguration applies
- * rate-limit, cache and refresh-ahead properties to a caller's JWKSource builder, and
- * getEventListener logs the cache's refresh events.
+ * rate-limit, retry, outage-tolerance, cache and refresh-ahead properties to a caller's JWKSource
+ * builder, and getEventListener and its siblings log the events raised by each of those layers.
  */
 package com.daltetra.dip.security.jwt;
 
@@ -23,9 +23,12 @@
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.CachingJWKSetSource.RefreshCompletedEvent;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.JWKSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.JWKSourceBuilder;
+import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.OutageTolerantJWKSetSource;
+import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.RateLimitedJWKSetSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.RefreshAheadCachingJWKSetSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.RefreshAheadCachingJWKSetSource.ScheduledRefreshCompletedEvent;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.RefreshAheadCachingJWKSetSource.ScheduledRefreshFailed;
+import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.RetryingJWKSetSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.JWSKeySelector;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.JWSVerificationKeySelector;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.SecurityContext;
@@ -44,7 +47,9 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.jwt");
     /**
      * Each property is paired with the default just below it; dkuDefaultJwkSrcConfiguration
-     * converts minute and second values to milliseconds.
+     * converts minute and second values to milliseconds. An outage tolerance of zero or less
+     * leaves outage tolerance off, and the rate-limit interval applies only when rate limiting is
+     * on; its default is the library's own default interval.
      */
     private static final String JWK_URL_CACHE_PROPERTY_CACHE_TIME_TO_LIVE_IN_MINUTES = "dku.oauth2.jwkurl.cache.timeToLiveInMinutes";
     private static final long DEFAULT_CACHE_TIME_TO_LIVE_IN_MINUTES = 60L;
@@ -58,6 +63,12 @@
     private static final boolean DEFAULT_REFRESH_AHEAD_EVENT_LOGGING = true;
     private static final String JWK_URL_CACHE_PROPERTY_RATE_LIMIT = "dku.oauth2.jwkurl.cache.rateLimit";
     private static final boolean DEFAULT_RATE_LIMIT = false;
+    private static final String JWK_URL_CACHE_PROPERTY_RATE_LIMIT_MIN_INTERVAL_IN_SECONDS = "dku.oauth2.jwkurl.cache.rateLimitMinIntervalInSeconds";
+    private static final long DEFAULT_RATE_LIMIT_MIN_INTERVAL_IN_SECONDS = JWKSourceBuilder.DEFAULT_RATE_LIMIT_MIN_INTERVAL / 1000L;
+    private static final String JWK_URL_PROPERTY_RETRY_ON_NETWORK_ERROR = "dku.oauth2.jwkurl.retryOnNetworkError";
+    private static final boolean DEFAULT_RETRY_ON_NETWORK_ERROR = false;
+    private static final String JWK_URL_PROPERTY_OUTAGE_TOLERANCE_IN_MINUTES = "dku.oauth2.jwkurl.outageToleranceInMinutes";
+    private static final long DEFAULT_OUTAGE_TOLERANCE_IN_MINUTES = 0L;
 
     /**
      * The returned selector keeps keySource and queries it again for every token, so a rotated key
@@ -125,7 +136,9 @@
      * Configures the caller's builder in place and returns nothing, so the caller must still build
      * the source. With the defaults, the set is cached for 60 min (3,600,000 ms), a blocking
      * refresh waits up to 15 s (15,000 ms), and a refresh starts 10 min (600,000 ms) before
-     * expiry, on a schedule unless that property is false.
+     * expiry, on a schedule unless that property is false. Rate limiting, retrying a fetch once
+     * after a network error, and serving the last fetched set during an outage are all off by
+     * default; when rate limiting is turned on without an interval, the library default applies.
      */
     public void dkuDefaultJwkSrcConfiguration(JWKSourceBuilder<SecurityContext> jwkSourceBuilder, String jwksUri) {
         long cacheTimeToLiveInMs = 1000L * 60 * DKUApp.getProperty(JWK_URL_CACHE_PROPERTY_CACHE_TIME_TO_LIVE_IN_MINUTES, DEFAULT_CACHE_TIME_TO_LIVE_IN_MINUTES);
@@ -134,8 +147,38 @@
         boolean cacheRefreshAHeadScheduled = DKUApp.getProperty(JWK_URL_CACHE_PROPERTY_REFRESH_AHEAD_SCHEDULED, DEFAULT_REFRESH_AHEAD_SCHEDULED);
         boolean rateLimit = DKUApp.getProperty(JWK_URL_CACHE_PROPERTY_RATE_LIMIT, DEFAULT_RATE_LIMIT);
         boolean loggingEnabled = DKUApp.getProperty(JWK_URL_CACHE_PROPERTY_REFRESH_AHEAD_EVENT_LOGGING_ENABLED,  DEFAULT_REFRESH_AHEAD_EVENT_LOGGING);
-
-        jwkSourceBuilder.rateLimited(rateLimit);
+        long rateLimitMinIntervalInMs = 1000L * DKUApp.getProperty(JWK_URL_CACHE_PROPERTY_RATE_LIMIT_MIN_INTERVAL_IN_SECONDS, DEFAULT_RATE_LIMIT_MIN_INTERVAL_IN_SECONDS);
+        boolean retryOnNetworkError = DKUApp.getProperty(JWK_URL_PROPERTY_RETRY_ON_NETWORK_ERROR, DEFAULT_RETRY_ON_NETWORK_ERROR);
+        long outageToleranceInMs = 1000L * 60 * DKUApp.getProperty(JWK_URL_PROPERTY_OUTAGE_TOLERANCE_IN_MINUTES, DEFAULT_OUTAGE_TOLERANCE_IN_MINUTES);
+
+        // Each optional layer gets a URI-tagged listener, or a no-op one when event logging is off.
+        if (rateLimit) {
+            EventListener<RateLimitedJWKSetSource<SecurityContext>, SecurityContext> rateLimitListener =
+                    loggingEnabled ? getRateLimitEventListener(jwksUri) : event -> {};
+            jwkSourceBuilder.rateLimited(rateLimitMinIntervalInMs, rateLimitListener);
+        } else {
+            jwkSourceBuilder.rateLimited(false);
+        }
+
+        // A network error on fetch is retried once before the caching layers see the failure.
+        if (retryOnNetworkError) {
+            EventListener<RetryingJWKSetSource<SecurityContext>, SecurityContext> retryListener =
+                    loggingEnabled ? getRetryEventListener(jwksUri) : event -> {};
+            jwkSourceBuilder.retrying(retryListener);
+        } else {
+            jwkSourceBuilder.retrying(false);
+        }
+
+        // While the remote set is unreachable, the last fetched set keeps being served for at most
+        // outageToleranceInMs; zero or a negative value leaves this off.
+        if (outageToleranceInMs > 0) {
+            EventListener<OutageTolerantJWKSetSource<SecurityContext>, SecurityContext> outageListener =
+                    loggingEnabled ? getOutageEventListener(jwksUri) : event -> {};
+            jwkSourceBuilder.outageTolerant(outageToleranceInMs, outageListener);
+        } else {
+            jwkSourceBuilder.outageTolerant(false);
+        }
+
         jwkSourceBuilder.cache(cacheTimeToLiveInMs, cacheRefreshTimeoutInMs);
         // When event logging is off, a no-op listener is passed rather than null, so the builder
         // always gets a listener.
@@ -186,4 +229,48 @@
             }
         };
     }
+
+    /**
+     * Logs when the rate-limiting layer refuses a fetch because the previous one is too recent.
+     */
+    private static EventListener<RateLimitedJWKSetSource<SecurityContext>, SecurityContext> getRateLimitEventListener(String jwksUri) {
+        return event -> {
+            if (event instanceof RateLimitedJWKSetSource.RateLimitedEvent) {
+                logger.warnV("JWK set fetch for source URI %s was rate limited, the previous fetch is too recent", jwksUri);
+            } else {
+                logger.traceV("JWK rate limit event '%s' for source URI: %s", event.getClass().getSimpleName(), jwksUri);
+            }
+        };
+    }
+
+    /**
+     * Logs each retry of a fetch that failed with a network error.
+     */
+    private static EventListener<RetryingJWKSetSource<SecurityContext>, SecurityContext> getRetryEventListener(String jwksUri) {
+        return event -> {
+            if (event instanceof RetryingJWKSetSource.RetrialEvent) {
+                RetryingJWKSetSource.RetrialEvent<SecurityContext> retrial = (RetryingJWKSetSource.RetrialEvent<SecurityContext>) event;
+                logger.warnV("Network error while fetching JWK set from source URI %s, retrying once: %s", jwksUri,
+                        retrial.getException() != null ? retrial.getException().getMessage() : "unknown error");
+            } else {
+                logger.traceV("JWK retry event '%s' for source URI: %s", event.getClass().getSimpleName(), jwksUri);
+            }
+        };
+    }
+
+    /**
+     * Logs each time the last fetched set is served because the remote source is unavailable,
+     * with the time left before outage tolerance runs out.
+     */
+    private static EventListener<OutageTolerantJWKSetSource<SecurityContext>, SecurityContext> getOutageEventListener(String jwksUri) {
+        return event -> {
+            if (event instanceof OutageTolerantJWKSetSource.OutageEvent) {
+                OutageTolerantJWKSetSource.OutageEvent<SecurityContext> outage = (OutageTolerantJWKSetSource.OutageEvent<SecurityContext>) event;
+                logger.error("JWK set source URI " + jwksUri + " is unavailable, serving the last fetched JWK set for at most "
+                        + outage.getRemainingTime() + " more ms", outage.getException());
+            } else {
+                logger.traceV("JWK outage event '%s' for source URI: %s", event.getClass().getSimpleName(), jwksUri);
+            }
+        };
+    }
 }
